In the row binding's bind method, every view id is written twice: once when it is recorded for the error message and again in the lookup. Nothing ties the two together, so the report could name a different view from the one actually searched for. The message-building code is also hard to read. A local String named missingId reuses the block label's name, and the message is joined with concat. The reported id should always be the one searched for, and the reporting should read plainly.

Today bind assigns each constant to id and then passes the same constant again, spelled out, to ViewBindings.findChildViewById. A comment warns that each recorded id must match its lookup. That warning matters here because the ids come from two R classes. img1, txt1 and txt2 use belvilor.myxteam.R and txt3 uses com.belvilor.R. If someone changes one spelling and not the other, a failed lookup reports the wrong view's name. At the end of the method a local String named missingId sits right after the block labelled missingId. It is legal Java but confusing to read, and the message is built with "...".concat rather than ordinary string concatenation.

I could pull the lookups into a helper that throws. That would reshape the whole labelled-block structure, and the comments explain that structure with care, including why the LinearLayout cast comes last. The smaller fix is for each lookup to read the id variable it has just been given, so each constant is written once. The recorded id and the searched id then cannot drift apart, and the warning comment becomes a statement of fact. For the message, I rename the local to missingName and use +. getResourceName throws rather than returning null, so + and concat give the same text.

Take a root where img1 and txt1 are present but txt2 is absent. Today id ends as belvilor.myxteam.R.id.txt2, and the lookup also used belvilor.myxteam.R.id.txt2. The NullPointerException text is "Missing required view with ID: " followed by that id's full resource name. With the change the lookup passes id, whose value is the same constant, so the same view is searched and the same message results. When all four views are found, the constructor call and the LinearLayout cast are untouched. The order of lookups, the exception type and the message prefix all stay as they are.

A test should cover five cases. Inflate a row lacking each child in turn and check that the message names that child's resource. Check that a complete row still binds. The generic return of findChildViewById still infers ImageView or TextView from the assignment targets, so no casts are needed.

@@ -79,27 +79,27 @@
     // if img1 and txt1 are found but txt2 is not, id ends as belvilor.myxteam.R.id.txt2.
     missingId: {
       // img1, txt1 and txt2 use ids from belvilor.myxteam.R, txt3 from com.belvilor.R. Each
-      // recorded id must match its lookup.
+      // lookup reads back the id just recorded, so the reported id is always the one searched for.
       id = belvilor.myxteam.R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, belvilor.myxteam.R.id.img1);
+      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
         break missingId;
       }
 
       id = belvilor.myxteam.R.id.txt1;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, belvilor.myxteam.R.id.txt1);
+      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
       if (txt1 == null) {
         break missingId;
       }
 
       id = belvilor.myxteam.R.id.txt2;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, belvilor.myxteam.R.id.txt2);
+      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
       if (txt2 == null) {
         break missingId;
       }
 
       id = R.id.txt3;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, R.id.txt3);
+      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
       if (txt3 == null) {
         break missingId;
       }
@@ -110,7 +110,7 @@
     }
     // getResourceName resolves the id against the resources of rootView and yields its full name
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
